Once the installer has been opened, the download task arms two delayed checks: a short install check and a ten-minute timeout. Neither is ever disarmed, which causes two problems.

If the app is detected as installed early, the timeout still fires later. If the app was uninstalled in the meantime, it reports a failed install after a success was already reported, and it removes the task for that package from the manager.

If the installer is opened again, the older timeout is not withdrawn. It then fires ten minutes after the first attempt rather than the latest one.

Each install attempt should have exactly one live set of checks, and they should stop once installation is confirmed.

When `startInstall` opens the installer, it calls `scheduleChecks`. That posts `checkTask` with a 3000 ms delay and `resetTask` with a 600000 ms delay on the worker. Both are single instances held in final fields. When `resetTask` runs, it calls `resetAfterCheck`. That checks whether the package is installed: if so it calls `markInstalled`, and if not it calls `resetDownload`, which reports a failed action and removes the task from the download manager. The problem is that `markInstalled` never withdraws these timers. So when installation is detected early, for example through `checkInstallState`, the ten-minute timeout is still queued. If the user uninstalls the app before it fires, the timeout emits a failure report after `markInstalled` has already reported success. It also calls `removeTask(packageName)`, which may by then remove a newer task the manager created for the same package.

The second weakness is in `scheduleChecks` itself. It posts without first clearing a previous posting of the same runnables. `startInstall` can run more than once for one task, from `checkAndStart` or from `checkInstallState`. Take a first attempt at t=0 and a second at t=300000. Today the first `resetTask` posting still fires at t=600000, only 300000 ms after the second attempt, and resets the task while the user may still be in the installer. With the timers cleared before reposting, the only timeout fires at t=900000, a full window after the latest attempt.

I will add one small private helper that calls `ThreadManager.removeCallbacks` for both `checkTask` and `resetTask`. `ThreadManager.removeCallbacks` is already used on these same runnables, both in `cancelCheckTask` and on the running task in the check tasks. `scheduleChecks` calls the helper before posting, and `markInstalled` calls it first thing. I considered clearing only inside `checkInstallState`. But `markInstalled` is the single point where installation is confirmed, so disarming there covers every route to it. `cancelCheckTask` stays as it is, because it deliberately withdraws only the short check and reports a different event.

Clearing `checkTask` inside `markInstalled` changes no reporting. `checkInstallState` sets `installPending` to false before calling `markInstalled`, so a pending `finishCheckTask` would already return without reporting. When `markInstalled` is reached from `resetAfterCheck`, the three-second check has long since run, and removing the `resetTask` that is currently executing is harmless. `resetDownload` is reached only through the timeout itself, so it needs nothing.

A test should start an install, then mark the package installed through `checkInstallState`, and assert that advancing the worker clock past 600000 ms produces no failure report and no second `removeTask`. A second test should call `startInstall` twice, 300000 ms apart, and assert that the reset runs only once, at 600000 ms after the second call.

@@ -104,8 +104,16 @@
     }
 
     private void scheduleChecks() {
+        // Drop timers from an earlier install attempt so only the latest window counts.
+        cancelScheduledChecks();
         ThreadManager.runOnWorkerDelayed(checkTask, 3000L);
         ThreadManager.runOnWorkerDelayed(resetTask, 600000L);
+    }
+
+    // Withdraws the pending install check and install timeout, if any.
+    private void cancelScheduledChecks() {
+        ThreadManager.removeCallbacks(checkTask);
+        ThreadManager.removeCallbacks(resetTask);
     }
 
     public void retryDownload() {
@@ -382,6 +390,8 @@
     }
 
     private void markInstalled() {
+        // Installation is confirmed; the install timeout must not reset or report later.
+        cancelScheduledChecks();
         ThreadManager.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
